On the settings screen the only way to hear the notification ringtone is to open the system picker. The ringtone title beside the row takes taps but does nothing with them. Users want to tap the title and hear the current ringtone once, without opening the picker or changing the stored choice.

A second tap while it is playing should stop it, and so should opening the picker or leaving the screen. When there is nothing to play, for example because Silent was picked, a short message should say so instead of failing silently.

The screen keeps the current ringtone in `ringtoneUri`. `onCreate` fills it from the stored value or from the system default notification sound, and `onActivityResult` replaces it with whatever the picker returns. `ringtoneName` shows the ringtone's title. `bindListeners` gives that title view `this` as its click listener, but `onClick` only handles `R.id.back`, `R.id.confirm_row` and `R.id.ringtone_row`. A tap on the title therefore reaches the `default: break;` branch and is dropped. The listener suggests the title was meant to respond, and right now it swallows the tap.

The most useful thing a tap on the title can do is play the ringtone that is shown. Today the only way to hear it is through `openRingtonePicker`, which starts a separate activity. There the user scrolls through the whole list, and backing out leads straight into the `onActivityResult` path that rewrites the stored value or falls into the caught exception. A preview in place gives a quick check that needs no new storage and does not touch `AccessTokenKeeper`.

I considered sending the title tap to `openRingtonePicker` as well, so that title and row behave the same. That only adds a second way into the same picker and still leaves no way to hear the sound quickly. A separate preview button would need a layout change. This screen already has a view wired to the listener, so a new `R.id.ringtone_name` case in `onClick` is the smallest change that fits.

The preview logic lives in a toggle method. If a preview `Ringtone` is held and `isPlaying()` is true, it is stopped and released. Otherwise any old instance is cleared, a fresh `Ringtone` is fetched from `RingtoneManager.getRingtone(this, ringtoneUri)`, kept in a new `previewRingtone` field, and played. I fetch a new instance on each tap instead of caching one, because `ringtoneUri` changes whenever the picker returns. A cached object could play the previous choice.

The empty cases need care. After the user picks Silent, `onActivityResult` sets `ringtoneUri` to null. `onCreate` also leaves it null when nothing is stored and the system has no default notification sound. `getRingtone` can also return null for a Uri it cannot resolve. In each of these cases a Toast saying there is no ringtone to preview is the right answer. Playing nothing would look broken, and calling `play()` on null would crash, because nothing in the click path catches exceptions the way `onActivityResult` does. This needs the `android.widget.Toast` import, which I place between `TextView` and `ToggleButton` to keep the imports in order.

Stopping goes through a small `stopPreview` helper. It calls `stop()` only while `isPlaying()` is true and always nulls the field, so later calls are cheap and safe. Three places call it. The toggle calls it before starting a new sound. `openRingtonePicker` calls it first, so the preview does not play over the picker's own preview of whatever entry is highlighted. A new `onPause` override calls it, so the sound stops when the activity goes to the background or when the back button's `finish()` ends the screen.

`onPause` covers both leaving and finishing, so I need no extra call in the `R.id.back` branch, and `onCreate` can follow it unchanged. The `showConfirmDialog` path does not pause the activity, so a preview can keep playing under the logout dialog. It is a single notification sound that ends by itself, so I leave that alone.

Mute is a question. `onCheckedChanged` unchecks `soundToggle` when mute is turned on. The `R.id.soundToggle` case that would make `ringtoneRow` unclickable probably never runs, because `bindListeners` gives `soundToggle` no checked-change listener. That means the row's clickability does not follow mute today. I do not want the preview to depend on that half-wired state. The preview answers an explicit tap on the title and stores nothing, so it plays whether or not the app's notifications are muted. That flag is about incoming notifications, not about a sound the user asked to hear. If the maintainers later want mute to also block the preview, a single check on `soundToggle.isChecked()` in the toggle would do it.

Two examples. First, say the stored value is empty and the system default notification sound resolves. `onCreate` sets `ringtoneUri` to that default and shows its title. Today a tap on the title lands in `default` and nothing happens. With the new case, the first tap plays that default sound and the second tap within its duration stops it. A tap after it has finished sees `isPlaying()` false and plays it again.

Second, say the user opens the picker and chooses Silent. `onActivityResult` stores "", shows "无" and leaves `ringtoneUri` null. Today a tap on "无" does nothing. Afterwards it shows the short "当前没有可试听的铃声" message and plays nothing.

The file header comment and the comment in `bindListeners` should say that a tap on the title previews the sound and that the picker, leaving the screen or a second tap stops it. Otherwise the next reader will wonder why the title has a listener at all. Nothing else changes. The two listener classes still get a `SettingActivity` in their constructors, no public member changes, the only new package-visible member is the protected `onPause` override, and the stored sound string keeps its format with "" meaning none.

A test, most likely an instrumented one, should check several things. A click on `R.id.ringtone_name` with a resolvable `ringtoneUri` leaves a playing preview. A second click stops it. A click after picking Silent shows the Toast and starts nothing. Opening the picker or pausing the activity leaves nothing playing. It should also confirm that none of these paths changes the value returned by `AccessTokenKeeper.readSound`.

@@ -3,7 +3,9 @@
  * the notification ringtone, plus a logout confirmation dialog. Each toggle change is written to
  * storage at once in onCheckedChanged. The sound toggle is not user-clickable and is kept as the
  * inverse of mute. The ringtone is stored as a Uri string, with "" meaning none; it is chosen in
- * the system ringtone picker and shown by its title.
+ * the system ringtone picker and shown by its title. Tapping the title plays the current ringtone
+ * as a preview without storing anything; a second tap, opening the picker or leaving the screen
+ * stops it.
  */
 package com.lorvaren.xuanr_preschooledu_parent.usercenter;
 
@@ -25,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lorvaren.xuanr_preschooledu_parent.R;
@@ -44,6 +47,8 @@
 	private String ringtoneUriString;
 	private View ringtoneRow;
 	private TextView ringtoneName;
+	// The ringtone currently being previewed, or null when nothing is playing.
+	private Ringtone previewRingtone;
 
 	private void bindViews() {
 		this.backButton = findViewById(R.id.back);
@@ -79,6 +84,7 @@
 		shakeToggle.setChecked(AccessTokenKeeper.readShake(ctx));
 		disturbToggle.setChecked(AccessTokenKeeper.readDisturb(ctx));
 		ringtoneRow.setOnClickListener(this);
+		// Taps on the title preview the current ringtone instead of opening the picker.
 		ringtoneName.setOnClickListener(this);
 	}
 
@@ -97,7 +103,41 @@
 		btn_cancel_logout.setOnClickListener(new DialogCancelListener(this));
 	}
 
+	/**
+	 * Plays the current ringtone once so it can be heard without opening the picker; a second
+	 * tap while it is still playing stops it. When there is no ringtone (Silent, no system
+	 * default, or an unresolvable Uri) a short message is shown instead. Nothing is stored.
+	 */
+	private void togglePreview() {
+		if (previewRingtone != null && previewRingtone.isPlaying()) {
+			stopPreview();
+			return;
+		}
+		stopPreview();
+		Ringtone ring = null;
+		if (ringtoneUri != null) {
+			ring = RingtoneManager.getRingtone(this, ringtoneUri);
+		}
+		if (ring == null) {
+			Toast.makeText(this, "当前没有可试听的铃声", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		previewRingtone = ring;
+		previewRingtone.play();
+	}
+
+	private void stopPreview() {
+		if (previewRingtone != null) {
+			if (previewRingtone.isPlaying()) {
+				previewRingtone.stop();
+			}
+			previewRingtone = null;
+		}
+	}
+
 	private void openRingtonePicker() {
+		// The picker plays its own previews, so ours must not keep sounding over them.
+		stopPreview();
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION); // 设置铃声类型（默认类型：通知声音）
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "设置通知铃声");
@@ -181,9 +221,19 @@
 		case R.id.ringtone_row:
 			openRingtonePicker();
 			break;
+		case R.id.ringtone_name:
+			togglePreview();
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not keep playing once the screen is left, including through back.
+		stopPreview();
 	}
 
 	@Override
